A screen reader user who lands on a scenario row's tap target isn't told by this row which scenario it is, that it is a checkbox, whether it is on, or that it is currently locked. The control should convey all of this, including the new state after a tap, so scenarios can be managed without seeing the screen.

The tap target is btnEnabled, while the name sits in tvName and the tick in cbEnabled. The holder gives btnEnabled a click listener and nothing that ties it to the other two views for accessibility services. Locking is also only half expressed: tvName.isEnabled and cbEnabled.isEnabled follow btnEnabled.isClickable, but those lines never disable the button itself. Unless the layout says otherwise, which still has to be checked, the button probably reads as an anonymous, enabled control.

I want btnEnabled to describe itself as the checkbox it stands in for. An accessibility delegate fits because it is asked at query time and can read the views as they are then. Writing a contentDescription on each bind would need translated wording for on and off and would go stale after a tap. Disabling btnEnabled outright could change its look, so I report host.isClickable as the enabled state instead. I read the tick from cbEnabled rather than from the model, so what is spoken matches what is drawn.

Take a row whose name is "Night", ticked and clickable. Today the holder supplies only the clickable state to the button's node, not the name or the tick. With the delegate the node has the CheckBox class name, text "Night", checkable true, checked true and enabled true. If the same row is locked, isClickable is false and the node reports enabled false, matching the name and the checkbox.

The event side matters for taps: the platform sends the click event after the listener returns, so the checked value on it is the new one as long as onItemClick has moved the checkbox by then. The delegate is an inner class rather than a property, because a property declared below init would not be initialised when init uses it. A test should bind a clickable and a locked row, compare the node's text, checked and enabled values, then click and check the event's checked value. Visible behaviour and tap handling stay as they are.

@@ -9,6 +9,9 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.briletec.databinding.BindingHolder
 import com.briletec.ui.utils.sendLocalBroadcast
 import com.dordatec.gulfstream.R
@@ -24,6 +27,7 @@
 
     init {
         binding.btnEnabled.setOnClickListener(::onItemClick)
+        binding.btnEnabled.setAccessibilityDelegate(ToggleAccessibilityDelegate())
     }
 
     private val model: ScenarioState
@@ -53,6 +57,23 @@
         binding.cbEnabled.isEnabled = binding.tvName.isEnabled
     }
 
+    // Describes the tap target to accessibility services as the named checkbox it stands in for
+    private inner class ToggleAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.text = binding.tvName.text
+            info.isCheckable = true
+            info.isChecked = binding.cbEnabled.isChecked
+            info.isEnabled = host.isClickable
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = binding.cbEnabled.isChecked
+        }
+    }
+
     private fun onItemClick(v: View) {
         model.isEnabled = !model.isEnabled
         // The checkbox is flipped directly rather than re-read from the model, so the view and the
